The console login in launchWithPrompts handles bad or missing input poorly. A server number outside the list crashes with an array index error. A Smart Card ID that matches no card silently drops the card. An empty user name or server URL is accepted. A closed console yields null answers or a NullPointerException. Each prompt should explain what was wrong and ask again, up to a small limit. End of input should end the login with a clear message. Because a Smart Card can no longer be dropped by typing an unknown ID, the user needs an explicit way to skip it: typing "-".

Today every interactive prompt in launchWithPrompts reads exactly one line and takes it as final. promptForUsername, promptForToken and promptForServerUrl each call readLine once and act on the result. Whatever goes wrong surfaces as an exception that the catch in launchWithPrompts turns into "Login failed: " plus the exception's toString. The alternative is that the bad value flows on into the session.

The clearest failure is in the multi-server branch of promptForServerUrl. Take urls = {"a", "b"} and the answer "3". Integer.parseInt succeeds and the code returns urls[choice - 1], which is urls[2]. That throws ArrayIndexOutOfBoundsException, and the user sees "Login failed: java.lang.ArrayIndexOutOfBoundsException..." with no second chance. The answers "0" and "-1" fail the same way. With the new lines, a parsed number outside 1 to urls.length prints "Please enter a number from 1 to 2 or a URL." and shows the prompt again. Text that does not parse as an int is still taken as a URL, as the existing comment promises.

The Smart Card prompt has a quieter problem. When the answer matches no listed ID, the final loop falls through and the method returns null. The comment says this means no smart-card scheme is added. A mistyped serial number therefore turns into a password-only login without a word to the user. I want an unmatched ID to be reported as "No Smart Card with ID x is available." and asked for again.

That change removes the only way a user who has a default card can decline the card. So I add an explicit skip answer, "-", held in a constant, and mention it in the prompt text in both branches. A listed token whose ID happens to be "-" still wins, because the lookup runs before the skip check. With no default, an empty answer keeps meaning "no card", exactly as it does now. With a default, an empty answer keeps taking the default.

End of input is the third weakness. BufferedReader.readLine returns null at end of stream. In promptForUsername without a default, that null is returned as the user name and would go on to setLogin. With a default, enteredUsername.length() throws NullPointerException. promptForServerUrl and promptForToken hit the same null in their length() and equals() calls. I route every prompt read except the password's through one small helper that throws an EOFException naming the prompt. A piped or closed stdin then ends with, for example, "Login failed: java.io.EOFException: End of input while reading user name". The existing catch already prints that. That is also what makes the re-prompt loops safe: they can never spin on an exhausted stream, because the next read throws instead of returning null forever.

I still bound the loops. A script that feeds the same wrong answer repeatedly should fail instead of scrolling prompts. MAX_PROMPT_ATTEMPTS is 3. After three unusable answers a prompt throws an IOException, "Too many invalid entries for" followed by the prompt's name. A second small helper builds that exception so the wording stays uniform. I make it return the exception rather than throw it. That way each call site reads "throw tooManyAttempts(...)" and the compiler sees that the method does not fall off the end.

For the user name, an empty answer with no default used to return the empty string. Logging in with an empty login is never what the user means, so that case now prints "A user name is required." and asks again. With a default, an empty answer still returns the default, and a non-empty answer is returned unchanged. The server URL prompt with no list gets the same treatment: an empty answer is refused with "A server URL is required." The single-URL branch needs no loop, because an empty answer there already means urls[0] and any text is a URL. It only switches to the end-of-input-aware read.

I considered trimming answers in the shared reader. That would make " 2" parse as a number instead of being treated as a URL, which would be friendlier. But it would also silently change user names and URLs that contain leading or trailing spaces today, which is beyond this task. The helper therefore returns the line as read.

I also considered validating the password the same way, and I leave promptForPassword alone. readPassword is public. It returns a length-0 array both for an empty line and for immediate end of stream, and the comment says promptForPassword relies on that to mean "use the default". Telling end of input apart would change a public method's contract. An empty password without a default is also something a server may legitimately accept or reject on its own.

Pulling the token lookup into a findToken helper is a small restructuring that the loop needs. The match check now happens once per attempt instead of once after a single read. The helper keeps the same equals comparison against getID that the old scan used. The "Loading Smart Card list..." step, the listing of "(id) label" lines and the rule for choosing the default token stay as they are. The code above the selection runs only once, so the list is not reprinted on each retry. The server list likewise is printed once, before the retry loop.

What callers see changes only in the interactive path. The launch overloads are untouched. launchWithPrompts keeps its signature and still returns false through the same catch for every prompt failure. The program's other login helper calls these methods with the same arguments as before and gets the same result types. The differences are the new prompt text around the Smart Card ID and the retry messages. Some inputs that used to fail immediately, or slip through, now get another chance. The messages printed on failure are now EOFException or IOException text instead of NullPointerException or ArrayIndexOutOfBoundsException. I extend the javadoc of launchWithPrompts to say that prompts are repeated up to a limit and that end of input fails the login. I also rewrite the comments that described the unmatched-card fallthrough and the server number rule, since the first would otherwise be false and the second incomplete.

The password scheme is still added to the session before the later prompts run. A failure at the token or server prompt therefore leaves that scheme registered, exactly as an exception there does today. I do not change that ordering.

A test should feed System.in scripted input and pin down several cases. With urls = {"a", "b"}, the input "3" then "2" should yield "b", and four bad numbers should fail with the too-many-entries message. An empty user name with no default followed by "bob" should yield "bob". An empty stream at the user name prompt should fail with the end-of-input message rather than a null login. For the card prompt, an unknown ID followed by a listed one should select the listed token, and "-" should select none even when a default exists.

@@ -9,6 +9,7 @@
 import com.sydatro.security.SmartCardAuthenticationModule;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +28,17 @@
    * When null, messages go to the log instead.
    */
   private static PrintStream _out = null;
+
+  /**
+   * How many unusable answers a single prompt accepts before
+   * launchWithPrompts gives up.
+   */
+  private static final int MAX_PROMPT_ATTEMPTS = 3;
+
+  /**
+   * The Smart Card answer that declines every card.
+   */
+  private static final String SKIP_TOKEN = "-";
 
   // No instances.
   private HeadlessLogin() {
@@ -156,6 +168,12 @@
   /**
    * Prompt the user for any unset data fields, connect to the server,
    * and block until the connection fails or succeeds.
+   * <p>
+   * An answer that cannot be used (an empty user name or server URL, a
+   * server number outside the list, a Smart Card ID that matches no card)
+   * is explained and asked for again, up to MAX_PROMPT_ATTEMPTS times.
+   * Running out of attempts, or reaching the end of input, fails the
+   * login.
    *
    * @param session The session to be configured.
    * @param login The user name, if any.
@@ -201,16 +219,22 @@
 
   private static String promptForUsername(BufferedReader inreader,
       String defaultUsername) throws IOException {
-    if (defaultUsername == null || defaultUsername.length() == 0) {
-      System.out.print("User name: ");
-      return (inreader.readLine());
-    }
-
-    System.out.print("User name [" + defaultUsername + "]: ");
-    String enteredUsername = inreader.readLine();
-
-    return ((enteredUsername.length() == 0) ? defaultUsername
-        : enteredUsername);
+    boolean hasDefault = defaultUsername != null
+        && defaultUsername.length() != 0;
+    for (int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; ++attempt) {
+      if (hasDefault)
+        System.out.print("User name [" + defaultUsername + "]: ");
+      else
+        System.out.print("User name: ");
+      String enteredUsername = readAnswer(inreader, "user name");
+
+      if (enteredUsername.length() != 0)
+        return (enteredUsername);
+      if (hasDefault)
+        return (defaultUsername);
+      System.out.println("A user name is required.");
+    }
+    throw tooManyAttempts("user name");
   }
 
   private static char[] promptForPassword(InputStream in, char[] defaultPassword)
@@ -254,58 +278,108 @@
       System.out.println("(" + curTokenId + ") " + tokens[i].getLabel());
     }
 
-    // Read the selection.
-    String choice;
-    if (defaultToken == null) {
-      System.out.print("Smart Card ID: ");
-      choice = inputReader.readLine();
-    } else {
-      System.out.print("Smart Card ID [" + defaultToken + "]: ");
-      choice = inputReader.readLine();
-      if (choice.length() == 0)
-        choice = defaultToken;
-    }
-
-    // Scan the list for a match.
+    // Read the selection. An empty answer takes the default, or declines the
+    // Smart Card when there is no default; SKIP_TOKEN always declines. Any
+    // other answer must match a listed ID, and is asked for again if not.
+    for (int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; ++attempt) {
+      String choice;
+      if (defaultToken == null) {
+        System.out.print("Smart Card ID (" + SKIP_TOKEN + " for none): ");
+        choice = readAnswer(inputReader, "Smart Card ID");
+        if (choice.length() == 0)
+          return (null);
+      } else {
+        System.out.print("Smart Card ID (" + SKIP_TOKEN + " for none) ["
+            + defaultToken + "]: ");
+        choice = readAnswer(inputReader, "Smart Card ID");
+        if (choice.length() == 0)
+          choice = defaultToken;
+      }
+
+      // A listed ID wins even if it happens to equal SKIP_TOKEN.
+      PKIToken match = findToken(tokens, choice);
+      if (match != null)
+        return (match);
+      if (choice.equals(SKIP_TOKEN))
+        return (null);
+      System.out.println("No Smart Card with ID " + choice
+          + " is available.");
+    }
+    throw tooManyAttempts("Smart Card ID");
+  }
+
+  /**
+   * Find the token with the given ID, or null when none matches.
+   */
+  private static PKIToken findToken(PKIToken[] tokens, String id) {
     for (int i = 0; i < tokens.length; ++i) {
-      if (choice.equals(tokens[i].getID()))
+      if (id.equals(tokens[i].getID()))
         return (tokens[i]);
     }
-
-    // An unmatched choice gives null, so no smart-card scheme is added.
     return (null);
   }
 
   private static String promptForServerUrl(BufferedReader inputReader,
       String[] urls) throws IOException {
     if (urls == null || urls.length == 0) {
-      System.out.print("Server URL: ");
-      return (inputReader.readLine());
+      for (int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; ++attempt) {
+        System.out.print("Server URL: ");
+        String entered = readAnswer(inputReader, "server URL");
+        if (entered.length() != 0)
+          return (entered);
+        System.out.println("A server URL is required.");
+      }
+      throw tooManyAttempts("server URL");
     }
 
     if (urls.length == 1) {
       System.out.print("Server URL [" + urls[0] + "]: ");
-      String choiceStr = inputReader.readLine();
+      String choiceStr = readAnswer(inputReader, "server URL");
       return ((choiceStr.length() == 0) ? urls[0] : choiceStr);
     }
 
     for (int i = 0; i < urls.length; ++i)
       System.out.println("(" + (i + 1) + ") " + urls[i]);
     // A number from 1 to n picks from the list; for example, "2" gives urls[1]. Any text that does
-    // not parse as an int is taken as a URL.
-    System.out.print("Server URL (Enter 1-" + urls.length + " or URL) [1]: ");
-    String choiceStr = inputReader.readLine();
-    if (choiceStr.length() == 0)
-      return (urls[0]);
-
-    int choice;
-    try {
-      choice = Integer.parseInt(choiceStr);
-    } catch (NumberFormatException ne) {
-      // not a number; assume URL
-      return (choiceStr);
-    }
-    return (urls[choice - 1]);
+    // not parse as an int is taken as a URL. A number outside 1 to n is asked for again.
+    for (int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; ++attempt) {
+      System.out.print("Server URL (Enter 1-" + urls.length + " or URL) [1]: ");
+      String choiceStr = readAnswer(inputReader, "server URL");
+      if (choiceStr.length() == 0)
+        return (urls[0]);
+
+      int choice;
+      try {
+        choice = Integer.parseInt(choiceStr);
+      } catch (NumberFormatException ne) {
+        // not a number; assume URL
+        return (choiceStr);
+      }
+      if (choice >= 1 && choice <= urls.length)
+        return (urls[choice - 1]);
+      System.out.println("Please enter a number from 1 to " + urls.length
+          + " or a URL.");
+    }
+    throw tooManyAttempts("server URL");
+  }
+
+  /**
+   * Read one answer line. End of input is an error, so that a closed or
+   * exhausted console ends the login instead of producing a null answer.
+   */
+  private static String readAnswer(BufferedReader inreader, String what)
+      throws IOException {
+    String line = inreader.readLine();
+    if (line == null)
+      throw new EOFException("End of input while reading " + what);
+    return (line);
+  }
+
+  /**
+   * The error for a prompt that got MAX_PROMPT_ATTEMPTS unusable answers.
+   */
+  private static IOException tooManyAttempts(String what) {
+    return (new IOException("Too many invalid entries for " + what));
   }
 
   private static PKIToken[] blockForTokens() {
